The loading overlay does not reliably cover the screen. Its window is sized once, when the dialog is built, from screen dimensions cached elsewhere in the app. Those numbers may not match the screen the overlay is actually shown on. The panorama and cardboard screens that use it probably run in landscape. If the cached values are portrait, unset or zero, the overlay is shown too narrow, clipped, or with no size at all. The overlay should always fill the screen as it currently is, each time it appears.

At the moment, `onCreateDialog` builds the `Dialog`, sets its content view, and then calls `dialog.getWindow().setLayout(AppUtils.screenWidth, AppUtils.screenHeight)`. A comment above that call says the overlay is sized to the screen dimensions cached in `AppUtils` so that it covers everything beneath it. The size is fixed at creation time. It comes from two static values this class does not control and never checks.

That is where the weakness sits. The cached values are probably taken once, somewhere early in the app's life. Nothing here shows them following orientation or being guaranteed to be set at all. The two screens that create a `VRProgressDialog` are a 360 explorer and a cardboard view, and those very plausibly run in landscape.

Take a phone whose cached values are 1080 by 1920, captured in portrait. Today, on a landscape screen of 1920 by 1080, the overlay window gets width 1080 and height 1920. It covers a bit over half of the width, and the rest of the panorama stays uncovered under a "loading" state. If the cached values were never filled in and are 0, `setLayout(0, 0)` produces a window with no area. The loader is then effectively invisible, yet still dismiss-only.

I want the size to come from the screen as it is when the overlay actually appears. The right moment is `onStart`. `DialogFragment.onStart` shows the dialog, and it runs again every time the fragment returns to the foreground. Sizing the window there, after `super.onStart()`, means the already-shown window is re-laid out with current values. It also means a fresh showing after a dismiss (which rebuilds the dialog, per the header comment and `onDismiss` nulling the field) gets sized the same way. In the example above, the new code reads 1920 by 1080 from the activity's current `DisplayMetrics` and sets exactly that. The zero case also gets a real size.

I considered keeping the sizing in `onCreateDialog` and only swapping the source of the numbers. That still ties the size to creation time. A fragment that goes to the background and comes back would keep the old layout, so `onStart` is the better home. I also considered always calling `setLayout` with `MATCH_PARENT`. The existing code deliberately uses explicit pixel sizes, and the `city_dialog` style may add window padding or insets that `MATCH_PARENT` would respect. So I keep explicit pixels as the main path and use `MATCH_PARENT` only as a last resort.

The order of sources is therefore: first the activity's current display metrics; then the `AppUtils` values if those metrics report a non-positive dimension; then `MATCH_PARENT` for both dimensions if the cached values are non-positive too. I treat width and height as a pair. Mixing a live width with a stale cached height would recreate the mismatch I am fixing. The helper takes the `Window` and returns early if it is null, and it tolerates `getActivity()` being null. In `onStart` the dialog field should be set, but I check it anyway rather than assume, since `onDismiss` clears it.

Other parts of the file need to follow. `onCreateDialog` loses the `setLayout` call, and its comment must change, because it would otherwise claim sizing happens there from `AppUtils`. The file header describes the dialog's lifecycle, so it gains a sentence saying the window is sized to the current screen each time the fragment starts. New imports are needed: `android.util.DisplayMetrics`, `android.view.ViewGroup` for the fallback constant, and `android.view.Window` for the helper's parameter. `AppUtils` stays imported and is still used, now as the fallback.

Callers are unaffected in their API. They construct `new VRProgressDialog()` and presumably show and dismiss it as before. No public or protected member changes name or signature. The blur settings, dimming and the `city_dialog` style are untouched, and `setCanceledOnTouchOutside(false)` still applies. The only behaviour a caller would notice is that the overlay now fills the screen in landscape and when the cached values are unset.

A test should pin down the following. The dialog window's width and height equal the activity's display metrics after the fragment starts, in both portrait and landscape. The result does not depend on the `AppUtils` values when the metrics are available. With `AppUtils` set to 0 and metrics available, the window is still full-size rather than zero. Showing, dismissing and showing again yields a correctly sized window the second time too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, blurred loading overlay with no buttons. Outside touches don't close it, so
  * the code that shows it must dismiss it. The Dialog is built once per showing and dropped in
- * onDismiss, so the next show rebuilds it.
+ * onDismiss, so the next show rebuilds it. Its window is sized to the screen as it is each time
+ * the fragment starts, so it still covers everything after a rotation or in landscape screens.
  */
 package com.jalrafen.hindware.component;
 
@@ -9,6 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.jalrafen.hindware.R;
@@ -64,9 +68,7 @@
             dialog.setContentView(R.layout.view_vrloading);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // Sized to the screen dimensions cached in AppUtils, so the overlay covers everything
-            // beneath it.
-            dialog.getWindow().setLayout(AppUtils.screenWidth, AppUtils.screenHeight);
+            // The window is sized in onStart, when it is shown, so the current screen size is used.
         }
         return dialog;
     }
@@ -78,4 +80,39 @@
         this.dialog = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(dialog != null) {
+            coverScreen(dialog.getWindow());
+        }
+    }
+
+    /*
+     * Sizes the window to the screen as it is now, so the overlay covers everything beneath it.
+     * The dimensions cached in AppUtils may have been taken once in another orientation, or not
+     * at all, so they are only used when the current display metrics are not usable.
+     */
+    private void coverScreen(Window window) {
+        if(window == null) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        if(getActivity() != null) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if(width <= 0 || height <= 0) {
+            width = AppUtils.screenWidth;
+            height = AppUtils.screenHeight;
+        }
+        if(width <= 0 || height <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.setLayout(width, height);
+    }
+
 }
